When two collections share a display name, the sign-in page can hand back the wrong one. Both names appear in the collection picker, but whichever entry the user picks, the page reports the collection loaded last under that name. The username prefill and the locked check then follow that collection, and so does the collection the login wizard signs into. Selecting an entry in the picker should always yield exactly the collection shown at that position. This matters because names are not unique, and signing into the wrong collection is confusing and may expose the wrong data.

Today the page keeps one structure for going from the combo back to a collection: `collectionsByName`, a HashMap keyed by display name. `populateCollections` walks the list from the DAO and adds each name to the combo at its index. It also puts the collection into the map under its name. `getSelectedCollection` reads the selected index, turns it back into a name with `getItem`, and looks that name up in the map. The field's own comment already admits the flaw: when two collections share a name, both show up in the combo, but the map keeps only the last one loaded.

The cause is that the name is a lossy key. The combo keeps a position for every item, and the map throws that position away. So the first of two same-named entries can never be returned. Picking it silently yields the later one.

Take collections with ids 4 "Work", 7 "Work" and 9 "Home", and a stored last id of 4. `populateCollections` sets `itemToSelect` to 0 and selects it, so the user sees the first "Work" highlighted. Today `getSelectedCollection` gets "Work" from index 0 and the map answers with id 7. The username prefill in `createControl` then shows id 7's username. `isPageComplete` checks whether id 7 is locked, not id 4. The login wizard reads `getSelectedCollection` on finish and tries the typed credentials against id 7. With the change, index 0 returns id 4 throughout. With a stored id of 7, index 1 is selected. The old code returns id 7 there too, but only by coincidence. The new code returns it because it sits at position 1.

The other consequence is probably sticky. If the wizard stores the signed-in collection's id as the last one used, which is likely given how `getLastCollectionId` is read here, then after one login id 7 becomes the preselected entry. From then on the user can't reach id 4 through this page at all.

The fix I want is a second structure that keeps the combo's order: a `List<ThoughtCollection>` filled in the same loop and at the same index as `coll.add(col.getColName(), index)`. `getSelectedCollection` then uses the selection index directly against that list. Position is the one thing the combo and the list can truly share, so an entry can't be shadowed by another with the same name.

I considered other approaches and set them aside. I could make the map key unique, for example by decorating duplicate names in the combo with the id. That changes the text users see in the picker, which the task doesn't ask for. I could also store the collection on the combo item through `setData`. Combo items in SWT don't carry per-item data, and `Combo.setData(String, Object)` works per widget, not per item. It would also scatter the lookup. A parallel list is the plain counterpart of what the combo already does.

I keep `collectionsByName` and keep filling it exactly as before. It is package-visible, and the listener classes share the page's package-visible state. `CollectionSelectionListener` or another class in the package probably reads it, and I won't risk breaking that. Its comment changes to say that selection lookups no longer go through it, so nobody mistakes it for the source of truth.

Several edge cases need attention. With an empty list from the DAO, nothing is added and `coll.select(0)` is ignored by SWT. The selection index stays -1 and `getSelectedCollection` still returns null through its existing `>= 0` guard. So the comment in `populateCollections` about the empty case stays true. On a `ThoughtDataException`, `getCollections` throws before the loop. Both structures have already been cleared at the top of the `try`, so the combo and the list both stay empty. I also add a bound check in `getSelectedCollection`. The selection index must be below the list's size before I call `get`. The combo and the list should never disagree, but if they did, returning null is the same answer the old code gave for an unknown name. It is better than an IndexOutOfBoundsException escaping into the wizard's button refresh, because `isPageComplete` calls this getter from every modify listener. That bound check replaces the old remark that a missing map entry yields null, which would otherwise become false.

Clearing the list next to `collectionsByName.clear()` matters even though `createControl` probably runs only once. The two structures must be reset together. Otherwise a repeat call would add the new collections to the combo while the list still held stale entries behind them.

What callers see stays the same in shape. `getSelectedCollection` still returns a `ThoughtCollection` or null, and `getUsername` and `getPassword` are untouched. The login wizard's call on finish compiles and behaves as before for unique names. Only the duplicate-name case changes, and it now returns the collection at the selected position instead of the last one loaded under that name. Locked-state completeness and the username prefill follow automatically, since both go through the same getter.

Besides the field and the two spots in `populateCollections`, I need the `java.util.ArrayList` import. The class header comment also says collections go into "the combo and a name-keyed map". I reword it to mention the ordered list and the reason for it, so that the paragraph describing the page stays accurate.

A test should load two collections with the same name and different ids, select index 0 and then index 1, and check that `getSelectedCollection` returns each by id. It should also cover `isPageComplete` when the first same-named collection is unlocked and the second is locked, with empty fields. Today that reports incomplete when index 0 is selected; with the change it should report complete. Finally, an empty DAO result should still give null, and the stored-id preselection should return the matching id for a duplicated name.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in form: a read-only collection picker plus username and password fields. It
  * also reports to the wizard whether the form is complete. Collections are loaded from the data
- * access layer into the combo and a name-keyed map, preselecting the one whose id was last stored
- * in preferences. The listener classes share the page's package-visible widgets and the two filled
- * flags. They update these before asking the wizard container to refresh its buttons. LoginWizard
+ * access layer into the combo, a list kept in the combo's item order and a name-keyed map,
+ * preselecting the one whose id was last stored in preferences. The selected collection is looked
+ * up by its position in the combo, so collections that share a display name stay distinct. The
+ * listener classes share the page's package-visible widgets and the two filled flags. They update
+ * these before asking the wizard container to refresh its buttons. LoginWizard
  * reads the chosen collection and the typed credentials through the getters on finish.
  */
 package com.lormebex.ui.login;
@@ -15,6 +17,7 @@
 import com.lormebex.data.model.ThoughtCollection;
 import com.lormebex.ui.support.DaoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,16 @@
     
     /**
      * Maps display name to collection; if two collections share a name, both appear in the combo
-     * but the map keeps only the last one loaded.
+     * but the map keeps only the last one loaded. The selected collection is therefore not looked
+     * up here but through collectionsInComboOrder.
      */
     Map<String, ThoughtCollection> collectionsByName = new HashMap<String, ThoughtCollection>();
+
+    /**
+     * Holds the loaded collections in the same order as the combo items, so the combo's selection
+     * index identifies exactly one collection even when several share a display name.
+     */
+    List<ThoughtCollection> collectionsInComboOrder = new ArrayList<ThoughtCollection>();
 
     /**
      * Creates a new wizard page with the given name, title, and image.
@@ -162,6 +172,8 @@
     private void populateCollections(Combo coll){
     	try {
     		collectionsByName.clear();
+    		// Cleared together with the map so the list never holds entries the combo lacks.
+    		collectionsInComboOrder.clear();
 			List<ThoughtCollection> colList = DaoProvider.getThoughtCollectionDao().getCollections();
 			
 	    	long lastUserId = PreferenceAccessor.getInstance().getLastCollectionId();
@@ -172,6 +184,8 @@
 	    	for(ThoughtCollection col : colList) {
 	    		coll.add(col.getColName(), index);
 	    		collectionsByName.put(col.getColName(), col);
+	    		// Same index as the combo item, so a selection maps back to this exact collection.
+	    		collectionsInComboOrder.add(index, col);
 	    		if(col.getCollectionId() == lastUserId) { // match
 	    			itemToSelect = index;
 	    		}
@@ -207,9 +221,13 @@
     public ThoughtCollection getSelectedCollection(){
     	if(collectionCombo != null && collectionCombo.getSelectionIndex() >= 0) {
     		// With no selection the index is -1 and no collection is returned.
-    		String colName = collectionCombo.getItem(collectionCombo.getSelectionIndex());
-    		// Also yields null when the selected name has no entry in the map.
-    		return collectionsByName.get(colName);
+    		int selected = collectionCombo.getSelectionIndex();
+    		// The combo items and the list share one order, so the index picks the exact
+    		// collection even when its name is shared. Also yields null when the index lies past
+    		// the loaded collections.
+    		if(selected < collectionsInComboOrder.size()) {
+    			return collectionsInComboOrder.get(selected);
+    		}
     	}
     	return null;
 
